Each maintenance plan entry carries stored beforePhotoCount and afterPhotoCount values, but nothing ties them to the photo lists it actually holds. The lists may also be null. Any screen that shows or pages through photos has to repeat the null check and the size call itself. If it trusts the stored count instead, it can read past the end of a list. The maintenance entry should report how many before and after photos it really holds, treating a missing list as none. It should also say when a stored count disagrees with its list, so such records can be noticed instead of breaking the display.

Today the maintenance entry is pure data. It has two ints, beforePhotoCount and afterPhotoCount, and two lists, beforePhotoImages (typed) and afterPhotoImages (wildcard). The comment on the counts already warns that they are stored values, not derived from the lists, so they can differ from the lists' sizes. That warning is the whole of the support a caller gets. To learn how many photos are really there, a caller must check each list for null and call size on it. To spot an inconsistent record, it must compare both pairs by hand. That logic belongs with the entry, because every consumer of the entry needs it in the same form.

I want three small read-only answers on EquMaiPlanEntryVoListBean: the actual number of before images, the actual number of after images, and whether either stored count disagrees with its list. A total of both actual counts is also useful for showing a photo count without adding the two up again. A null list counts as zero. Size works the same on a List<?> as on a typed list, so the wildcard on afterPhotoImages is no obstacle to counting, even though it still blocks shared typed handling of the elements.

One alternative the code suggests is to overwrite beforePhotoCount and afterPhotoCount so they match the lists. I reject it. The fields mirror what the server sent, and whatever fills them decides their values. Silently rewriting them would hide exactly the disagreement I want callers to be able to detect. It would also change what existing readers of those fields get. Another alternative is to make listSize mean one of the list sizes. I reject that as well, because listSize is a separate stored int with its own meaning. Its comment, which says nothing keeps it equal to the list sizes, stays true.

I give the methods plain names such as beforePhotoImageCount rather than getX names. Reflection-based JSON libraries that treat getters as properties would otherwise start emitting extra keys when an entry is serialized. Gson-style field reading ignores methods entirely. Either way, the stored format stays as it is. No field is added, renamed or retyped, so filling the bean from a response works exactly as before.

Consider an entry whose response says beforePhotoCount is 3, but beforePhotoImages holds only 2 items. Its afterPhotoImages is null and afterPhotoCount is 0. Today a gallery that loops to beforePhotoCount asks for index 2 of a two-element list and fails. With the change, beforePhotoImageCount gives 2, afterPhotoImageCount gives 0, totalPhotoImageCount gives 2, and hasPhotoCountMismatch gives true because 3 differs from 2. A freshly constructed entry has both counts at 0 and both lists null. It gives 0 for every count and false for the mismatch, since 0 equals 0 on both sides. A null list with a stored count of 3 is reported as a mismatch, which is right: the record claims photos that are not there.

The comments must follow the code. The file header says fields hold no logic, and that is no longer true of the maintenance entry. I reword it to say the only logic is read-only counting helpers, and that the class still checks nothing. The maintenance entry's class comment gains a sentence pointing to the helpers. The comment on the stored counts gains a pointer to the methods that give the real sizes and detect disagreement. The inspection entry and the image bean are untouched.

A test should cover several cases. With both lists null and counts 0, everything reads 0 and there is no mismatch. With lists of two before and one after images and matching counts, the counts are 2, 1 and 3 with no mismatch. A stored beforePhotoCount larger than its list is flagged. So is a stored afterPhotoCount of 0 beside a non-empty afterPhotoImages, which shows the check covers both pairs and both directions.

Nothing calls into this class from elsewhere by these new names yet, so no caller changes. The existing public fields keep their types and defaults, so every current reader sees the same values.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an equipment detail record: identity, location and ownership fields, plus one list of
  * inspection plan entries and one of maintenance plan entries; each maintenance entry carries
- * typed before-photo images. Fields are public and hold no logic, so whatever fills them decides
- * their values, and the class checks nothing.
+ * typed before-photo images. Fields are public; apart from read-only helpers on the maintenance
+ * entry that count the photos it really carries, the class holds no logic, so whatever fills the
+ * fields decides their values, and the class checks nothing.
  */
 package com.dornemex.re.housekeeper.improve.epu_inspect.bean;
 
@@ -89,13 +90,16 @@
 
     /**
      * One maintenance plan entry; its ID fields id, maiID, monthPlanID and yearPlanID are Strings,
-     * while most status, date and search fields are Object.
+     * while most status, date and search fields are Object. Its photo-count helpers report how
+     * many before and after images the entry actually holds, treating a null list as empty.
      */
     public static class EquMaiPlanEntryVoListBean {
 
         /**
          * beforePhotoCount and afterPhotoCount are stored values, not derived from the image
-         * lists, so they can differ from those lists' sizes.
+         * lists, so they can differ from those lists' sizes. Use beforePhotoImageCount and
+         * afterPhotoImageCount for the lists' real sizes, and hasPhotoCountMismatch to detect a
+         * disagreement.
          */
         public int afterPhotoCount;
         public Object areaName;
@@ -226,6 +230,40 @@
         public List<?> afterPhotoImages;
 
         /**
+         * Returns how many before photos this entry actually carries: the size of
+         * beforePhotoImages, or 0 when that list is null. Unlike beforePhotoCount, this always
+         * matches the list.
+         */
+        public int beforePhotoImageCount() {
+            return beforePhotoImages == null ? 0 : beforePhotoImages.size();
+        }
+
+        /**
+         * Returns how many after photos this entry actually carries: the size of
+         * afterPhotoImages, or 0 when that list is null.
+         */
+        public int afterPhotoImageCount() {
+            return afterPhotoImages == null ? 0 : afterPhotoImages.size();
+        }
+
+        /**
+         * Returns the number of before and after photos the entry actually carries together.
+         */
+        public int totalPhotoImageCount() {
+            return beforePhotoImageCount() + afterPhotoImageCount();
+        }
+
+        /**
+         * Tells whether either stored count disagrees with the size of its photo list, for
+         * example a beforePhotoCount of 3 with only 2 before images loaded. The stored counts
+         * are left unchanged.
+         */
+        public boolean hasPhotoCountMismatch() {
+            return beforePhotoCount != beforePhotoImageCount()
+                    || afterPhotoCount != afterPhotoImageCount();
+        }
+
+        /**
          * One stored image record: file ID, record ID, thumbnail and full URLs, and integer values
          * for image size, mode and quality.
          */
